Uploading bills in bulk always puts the whole list into a single request. For a user with a long backlog of unsynced bills, that request grows with the backlog, and one failure means nothing counts as uploaded, so the next attempt starts from zero.

Callers should be able to limit how many bills travel in one request. The requests should go out in list order and stop at the first failure. Callers also need to learn which bills got through as the upload proceeds, while the final result is still reported once. A limit below one should be rejected. Existing calls must behave as they do now.

`uploadBills` walks the whole `list`, turns every bill into a map, collects the maps in `itemList` and stores that list under one key in `params`. The result is serialized, encoded, encrypted and attached as a single parameter. Nothing limits the size of that parameter, so it grows in step with the number of bills. The caller in `CloudSync` passes a list named `unsynced`, so the list is probably longest for someone who has been offline for a while or who syncs for the first time.

The size is only half of the problem. The outcome is also all or nothing from the caller's point of view: `response` gets either one success or one failure for the complete list. With 500 bills and a connection that drops during the request, the caller has no bill it can safely mark as synced, and the next attempt has to send all 500 again. Smaller requests only help if the caller also learns which of them succeeded.

I therefore want two optional parameters on `uploadBills`. `batchSize` limits the number of bills per request, and `onBatchUploaded` receives the bills of each batch that succeeded. Both come after `response` and have defaults, so a call with a list and an `IResponse<Any>` still compiles. I add `@JvmOverloads` because default values alone would remove the two-argument method that a Java caller needs.

A caller could cut the list up itself and call `uploadBills` for each piece, but then it would have to chain the callbacks and work out when the whole upload is finished. Sending all batches at once from a loop would be shorter, but several requests would then be open together, and their results could arrive in any order. `response` would have to be held back until the last one returned, and a failure could not stop requests that were already on their way. Sending the next batch from the success callback of the previous one avoids all of that.

The function takes the first `batchSize` bills as `batch` and keeps the remainder as `rest`. The loop builds maps only for `batch`, so the shape of each request body stays as it is. The callback then comes from a small private function, `batchResponse`. On success it reports `batch`, and then it either calls `uploadBills` again with `rest` or, if `rest` is empty, hands the result to `response`. On failure it forwards `code` and `msg` unchanged and sends nothing more.

Take five bills and a `batchSize` of 2. The present code has no such limit and sends one request with five maps. The new code sends requests with two, two and one. If all three succeed, `onBatchUploaded` runs three times and `response.onSuccess` runs once, with the data from the third request. If the third request fails, `onBatchUploaded` has already delivered the first four bills and `response.onFailure` runs once, so only the fifth bill needs another attempt.

The default for `batchSize` is `Int.MAX_VALUE`. With the same five bills, `take` then returns all five and `drop` returns an empty list, so one request goes out as before. An empty list also behaves as it does today: `batch` and `rest` are both empty, and one request with an empty list is sent. This is a reason not to loop over `chunked`, which yields no chunks for an empty list and would leave `response` without any call. When `rest` is empty and no `onBatchUploaded` is given, `batchResponse` returns the caller's own `response`, so the request layer receives the same object as it does now.

A `batchSize` of 0 would never make progress, because `rest` would always equal the full list and each success would trigger another empty request. A negative value makes `take` throw with a message about its own argument. I check for both at the start with `require`, before anything is sent. Since `take` and `drop` copy the list, a caller that clears its list while the first request is running does not affect the later batches. The `Bill` objects themselves are not copied, so a bill edited in the meantime goes out with its new values.

Besides the doc comment of `uploadBills` itself, two comments need to follow the behaviour. The file header says that the two callback-based calls pass the caller's `IResponse` straight through, which no longer holds for an upload in batches. The comment on the untyped result should also say that only the last batch's data reaches the caller's callback.

A test should pin down the sequence with a fake request layer: five bills in batches of two, once with full success and once with a failure in the second request, where the third request must never start. It should also cover an empty list, a list that divides evenly, such as four bills in batches of two, and a `batchSize` of 0. One further case should call the function with two arguments and check that a single request carries every bill.

@@ -4,7 +4,8 @@
  * AdCoreConfig.encrypt and attached as a single parameter to a URL from ApiUrls. Key names, the
  * charset name and the endpoint names all come from StringCipher.decrypt. Each request carries the
  * user id from DefaultDataSeeder. Two calls suspend the caller until the callback fires, while the
- * other two pass the caller's IResponse straight through.
+ * other two pass the caller's IResponse straight through. The exception is uploadBills when it works
+ * in batches: it then puts a callback of its own in front of the caller's.
  */
 package unnamed
 
@@ -103,12 +104,33 @@
     }
 
     /**
-     * Batch form of uploadBill: each bill becomes one map, and all the maps travel in one request
-     * under a single key. An empty list still sends a request, carrying an empty list.
+     * Batch form of uploadBill: each bill becomes one map, and all the maps of a batch travel in one
+     * request under a single key. By default the whole list is one batch. An empty list still sends
+     * a request, carrying an empty list.
+     *
+     * With a smaller [batchSize] the batches go out in list order, each one only after the batch
+     * before it has succeeded. The first failure ends the upload: later bills are not sent, and
+     * earlier batches stay uploaded. [response] is called once for the whole upload, with the
+     * result of the last batch or with that failure.
+     *
+     * [onBatchUploaded] receives the bills of each batch that succeeded, before the next batch is
+     * sent or [response] is called, so the caller can keep that progress if a later batch fails.
      */
-    fun uploadBills(list: List<Bill>, response: IResponse<Any>) {
-        val itemList = ArrayList<Map<String, Any>>(list.size)
-        for (bill in list) {
+    @JvmOverloads
+    fun uploadBills(
+        list: List<Bill>,
+        response: IResponse<Any>,
+        batchSize: Int = Int.MAX_VALUE,
+        onBatchUploaded: ((List<Bill>) -> Unit)? = null
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // Both are copies, so the caller may change its list while a request is running.
+        val batch = list.take(batchSize)
+        val rest = list.drop(batchSize)
+
+        val itemList = ArrayList<Map<String, Any>>(batch.size)
+        for (bill in batch) {
             val item = HashMap<String, Any>()
             item[StringCipher.decrypt("")] = bill.amount
             item[StringCipher.decrypt("")] = bill.assetId
@@ -136,9 +158,39 @@
         params[StringCipher.decrypt("")] = itemList
 
         // The caller's callback receives an untyped result, so callers must read the server's data
-        // themselves.
+        // themselves. With several batches, only the data of the last one reaches that callback.
         AdCoreConfig.encrypt(URLEncoder.encode(JSON.toJSONString(params), StringCipher.decrypt("")))
             .let { RequestFactory.newRequest(ApiUrls.getUrl(StringCipher.decrypt(""))).addParam(StringCipher.decrypt(""), it) }
-            .execute(response)
+            .execute(batchResponse(batch, rest, response, batchSize, onBatchUploaded))
+    }
+
+    /**
+     * Builds the callback for one batch of uploadBills. It reports the batch and then sends the
+     * rest, or finishes the upload when nothing is left. A last batch that nobody wants reported
+     * needs no wrapper and uses the caller's callback directly.
+     */
+    private fun batchResponse(
+        batch: List<Bill>,
+        rest: List<Bill>,
+        response: IResponse<Any>,
+        batchSize: Int,
+        onBatchUploaded: ((List<Bill>) -> Unit)?
+    ): IResponse<Any> {
+        if (rest.isEmpty() && onBatchUploaded == null) {
+            return response
+        }
+        return object : IResponse<Any> {
+            override fun onSuccess(dataBean: Any?) {
+                onBatchUploaded?.invoke(batch)
+                if (rest.isEmpty()) {
+                    response.onSuccess(dataBean)
+                } else {
+                    uploadBills(rest, response, batchSize, onBatchUploaded)
+                }
+            }
+            override fun onFailure(code: String?, msg: String?) {
+                response.onFailure(code, msg)
+            }
+        }
     }
 }
